Serializing a real time monitoring request that lacks obdcData or vin fails only after output has begun. The start tag is already in the writer and stays open, and when vin is the missing one, the whole obdcData element has been written too. A caller that handles the exception is left with a broken fragment in its document. A request lacking a required element should be rejected with the same exception and message as today, but with nothing written. Such a lack is then reported ahead of any writing failure. Output for complete requests must not change.

The serializer discovers a missing required child at the point where it would write that child. Each of the two branches for obdcData and vin tests the model, delegates if the value is there, and otherwise logs and throws. By then the element's own start tag has gone to the writer, and the comment in the obdcData branch says as much: the exception leaves the try unchanged and the start tag stays open.

The cause is purely one of ordering. Whether obdcData and vin are present is a property of the model, and the model is known in the first lines of the method, as soon as it is taken from the context. Nothing written in between can influence the answer. The check is late only because it shares an if/else with the writing of the child, so the decision to refuse the request comes after the commitment to write it.

The vin case is the worse of the two. Take a model with obdcData set and no vin, and a context name of "request". Under the present lines the start tag for request goes out, ObdcDataSerializer is run on the shared child context, and only then does the else branch throw "Missing required Element vin". The writer holds an open request element with an obdcData child inside it. With the check moved forward, the same model gives the same message and the writer has received nothing at all.

A model with neither child shows that the order of reporting has to be kept. Today the obdcData branch throws first, so the message is "Missing required Element obdcData" and vin is never mentioned. I keep that by testing obdcData before vin and stopping at the first one missing. Collecting both names into one message would be friendlier, but it would alter a text that something may compare against, and it is not needed to cure the stray output.

I considered repairing the output instead, by writing the end tag before throwing. That would balance the tags, but it would leave a well formed element that lacks a required child, which is arguably worse: the document looks complete and is wrong. It would also mean writing during failure handling, where the writer can raise an IOException of its own and hide the real reason. Refusing before the first write avoids both problems.

Buffering the element and copying it across on success is another route. It would cover failures inside the child serializers as well, but it needs a second writer and some way of carrying namespace declarations over, which is a lot of machinery for a condition that two boolean tests can settle. I prefer the small reordering and an honest statement of what it does not cover.

So the check goes directly after the model is assigned, ahead of any use of the writer. That position matters more than it may seem: a prefix binding handed to the writer early is as hard to take back as a tag, so checking just before the start tag would be slightly too late. I put a comment at the call saying that it has to stay first, because otherwise it looks like a line that could drift down the method without harm.

With presence settled up front, the two branches in the body lose their purpose. Keeping them would leave else blocks that can no longer be reached and a comment about an open start tag that is no longer true. The body can simply run ObdcDataSerializer and then VinSerializer in sequence. The shared child context still has its model and name reassigned before each call, so the existing remark about that stays, and obdcData still comes before vin.

The checks themselves become a private method on the class, with a small helper that takes the outcome of the test and the element name. The message is built from the same words plus the name, so it comes out as "Missing required Element obdcData" or "Missing required Element vin", exactly as now. The debug log line remains as well, with the class name as its tag and the same text. A SerializerException is still what the caller catches.

One difference in precedence follows and is worth stating. If vin is missing and writing would also fail, say with an IOException on the start tag or an error while obdcData is serialized, today the writing failure surfaces and the missing vin goes unnoticed. Afterwards the missing vin is reported, because writing never starts. I think that is the better answer, since the request could not have been completed anyway. A complete model passes both tests and then goes through the same calls in the same order.

What stays open is a failure part of the way through writing. If the writer raises an IOException, or one of the child serializers rejects its own model, the element may still be left unfinished. That cannot be decided from these two presence tests, so I say it plainly in the header comment rather than let the new wording promise too much. The header and the method's throws description both need correcting, as the first states today's behaviour outright. SendRealTimeMonitoringDataRequestSerializer creates this class with no arguments and holds it as an IModelSerializer, and neither of those is affected.

Tests should pin the empty output, not just the exception. One case omits vin with obdcData present, one omits obdcData with vin present, and one omits both and expects the obdcData message; in each, the output after flushing the writer should be empty. It is also worth writing a complete request to the same writer after a rejected one and comparing it with the output of a fresh writer, since that shows no leftover state. A plain complete request should give the same text as before.

@@ -4,8 +4,9 @@
  * obdcData and vin (both required), in that order. The two required children are handed to
  * ObdcDataSerializer and VinSerializer through one shared child context, whose model and name are
  * overwritten before each call. Writer I/O failures are logged and rethrown as
- * SerializerException. A missing required child aborts with SerializerException after the start
- * tag has already been written.
+ * SerializerException. Both required children are checked before anything is written, so a request
+ * that lacks one aborts with SerializerException and leaves the writer untouched. A failure of the
+ * writer or inside a child serializer can still leave a partly written element behind.
  */
 package domain.backend.mbb.v1.serializers.xml.realtimemonitoring.sendrealtimemonitoringdatarequest;
 
@@ -35,13 +36,17 @@
     *
     * @param serializationContext serialization context of SerializationContext type
     * @return always null
-    * @throws SerializerException if error occurs
+    * @throws SerializerException if a required element is missing, in which case nothing has been
+    *         written, or if an error occurs while writing
     */
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext) serializationContext;
         model = (SendRealTimeMonitoringDataRequestType) context.model;
+        // Must stay ahead of every writer call: neither a prefix binding nor a start tag can be
+        // taken back once the writer has it.
+        checkRequiredElements();
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/sendRealTimeMonitoringDataRequest";
         String currentNamespacePrefix = "sendRealTimeMonitoringDataRequest";
@@ -88,33 +93,18 @@
 
             }
 
-            if( model.hasObdcData() ) {
-                IModelSerializer modelSerializer = new ObdcDataSerializer();
-                // Model and name must be reassigned right before each child call, because the same
-                // context object is reused for vin below.
-                nextContext.model = model.getObdcData();
-                nextContext.name = "obdcData";
-                modelSerializer.serialize(nextContext);
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required Element obdcData");
-                // Only IOException is caught, so this exception leaves the try unchanged; the
-                // start tag already written stays open in the writer.
-                throw new SerializerException("Missing required Element obdcData");
-            }
+            // obdcData and vin are known to be present here, see checkRequiredElements
+            IModelSerializer modelSerializer = new ObdcDataSerializer();
+            // Model and name must be reassigned right before each child call, because the same
+            // context object is reused for vin below.
+            nextContext.model = model.getObdcData();
+            nextContext.name = "obdcData";
+            modelSerializer.serialize(nextContext);
 
-            if( model.hasVin() ) {
-                IModelSerializer modelSerializer = new VinSerializer();
-                nextContext.model = model.getVin();
-                nextContext.name = "vin";
-                modelSerializer.serialize(nextContext);
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required Element vin");
-                throw new SerializerException("Missing required Element vin");
-            }
+            modelSerializer = new VinSerializer();
+            nextContext.model = model.getVin();
+            nextContext.name = "vin";
+            modelSerializer.serialize(nextContext);
 
             //end tag for xml element SendRealTimeMonitoringDataRequestType
             writer.endTag(context.namespace, context.name);
@@ -129,4 +119,32 @@
         return null;
     }
 
+    /**
+    * The method checks that the model carries every required child element. When several are
+    * missing, only the first one in element order is reported.
+    *
+    * @throws SerializerException if a required element is missing
+    */
+    private void checkRequiredElements() throws SerializerException
+    {
+        requireElement(model.hasObdcData(), "obdcData");
+        requireElement(model.hasVin(), "vin");
+    }
+
+    /**
+    * The method rejects the model if one required child element is missing
+    *
+    * @param present whether the model carries the element
+    * @param elementName name of the element as used in the output format
+    * @throws SerializerException if the element is missing
+    */
+    private void requireElement(boolean present, String elementName) throws SerializerException
+    {
+        if( !present ) {
+            String message = "Missing required Element " + elementName;
+            Log.d(this.getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
+
 }
